Showing a leaderboard always asks Play Games for one specific board, so the game cannot open the standard screen that lists all of its leaderboards. A call with a null or empty id does not help: that fetch probably fails, and the failure is treated as a sign-in problem, so the player may get an interactive sign-in prompt and still see nothing. A null, empty or whitespace-only id should open the list of all leaderboards, going through the same sign-in and single-retry behaviour as a normal leaderboard. Calls with a real id must behave exactly as they do now.

The private showLeaderboards(leaderboardsId, signInOnFailure) always builds its task with mLeaderboardsClient.getLeaderboardIntent(leaderboardsId). On success the intent is started with PlatformRequestCode.LEADERBOARD_UI. On failure, if the flag is true, it starts an interactive sign-in through PlayGames.getGamesSignInClient and retries once with the flag set to false. Nowhere does the code ask for the overview screen. LeaderboardsClient offers that through getAllLeaderboardsIntent(), so this wrapper is missing a feature the underlying client already has.

Passing a null or empty id probably makes the Play Games fetch fail. In this code a failure does not stay silent. It is read as a sign-in problem. So showLeaderboards("") today probably fails the fetch and opens a sign-in UI even for a player who is already signed in. If that sign-in authenticates, it retries with showLeaderboards("", false), which probably fails the same way and returns. The player sees a sign-in flicker and no leaderboard, which is worse than doing nothing.

I want a blank id to mean "show every leaderboard". The public entry point is the LeaderboardsClientApi override showLeaderboards(String), and changing that interface would ripple into other files. Giving an existing argument a meaning it cannot have today keeps the interface as it is. Callers in the program build this class through new GoogleLeaderboardsClientApi(PlayGames.getLeaderboardsClient(activity)), and that constructor does not change. Any caller that passes a real id gets the same behaviour as before.

I put the choice in one small private helper, getLeaderboardIntentTask, which returns a Task<Intent>. For an id that is null or empty after trim() it returns getAllLeaderboardsIntent(). Otherwise it returns getLeaderboardIntent(leaderboardsId). The private showLeaderboards then chains its existing success and failure listeners onto whatever the helper returns. That keeps one code path for starting the activity, for the sign-in, and for the single retry, so the overview screen gets the same recovery as a single board. I could have added a separate branch with its own listener chain, but that would copy the whole nested sign-in block just to swap one call, and the two copies could drift apart. The helper needs the Task type, so com.google.android.gms.tasks.Task gets imported next to the listener imports from the same package.

Edge cases: I treat whitespace-only ids as blank because such an id can never name a real leaderboard, and sending it through would bring back the same false sign-in. The retry passes the same leaderboardsId, so a blank id stays blank on the retry and asks for the list again rather than for a single board. Both screens start with LEADERBOARD_UI, and the existing comment about results coming back through AbstractPlatformApi.onActivityResult under request code 9002 stays true. I don't need to change anything there. AbstractPlatformApi probably handles that request code without caring which leaderboard screen was shown, but that is worth checking.

The comments need to match. The class header describes what showing a leaderboard does, so it now says that a null or blank id shows the list of all leaderboards. The private method's javadoc gets a sentence saying the retry reuses the id, so a blank id retries the list. The new helper gets its own short javadoc with examples.

Examples: with the current code, showLeaderboards("x") calls getLeaderboardIntent("x"), and it still does. showLeaderboards(null), showLeaderboards("") and showLeaderboards("  ") currently pass those values straight to getLeaderboardIntent and probably end in the failure path described above. With the new code all three call getAllLeaderboardsIntent(). On success the list screen starts with LEADERBOARD_UI. On failure the same one sign-in and one retry follow.

A test should mock LeaderboardsClient and check four things. An id of "x" reaches getLeaderboardIntent("x") and never getAllLeaderboardsIntent(). Null, "" and "  " each reach getAllLeaderboardsIntent() and never getLeaderboardIntent. A failed blank fetch followed by an authenticated sign-in retries getAllLeaderboardsIntent() exactly once. submitScore still passes its arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Games LeaderboardsClient. Scores are submitted straight through and their results
  * are not observed. Showing a leaderboard fetches its intent asynchronously and starts it with the
- * LEADERBOARD_UI request code. A failed fetch leads to one interactive sign-in and, if that
+ * LEADERBOARD_UI request code; a null or blank id shows the list of all leaderboards instead of a
+ * single one. A failed fetch leads to one interactive sign-in and, if that
  * authenticates, one more fetch for the same id; signInProcessFinished is called when the sign-in
  * ends, whether it succeeded, failed or came back unauthenticated.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleLeaderboardsClientApi implements LeaderboardsClientApi
 {
@@ -41,11 +43,12 @@
 	/**
 	 * The flag is true for public calls and false for the retry, so a fetch that fails a second
 	 * time ends there. Example: showLeaderboards("x") fails, sign-in authenticates,
-	 * showLeaderboards("x", false) fails and returns.
+	 * showLeaderboards("x", false) fails and returns. The retry passes the same id, so a blank id
+	 * retries the list of all leaderboards.
 	 */
 	private void showLeaderboards(final String leaderboardsId, final boolean signInOnFailure)
 	{
-		mLeaderboardsClient.getLeaderboardIntent(leaderboardsId).addOnSuccessListener(new OnSuccessListener<Intent>()
+		getLeaderboardIntentTask(leaderboardsId).addOnSuccessListener(new OnSuccessListener<Intent>()
 		{
 			@Override
 			public void onSuccess(Intent intent)
@@ -96,6 +99,20 @@
 		});
 	}
 
+	/**
+	 * Fetches the screen for one leaderboard, or the list of all leaderboards when the id is null,
+	 * empty or only whitespace. Example: getLeaderboardIntentTask("x") asks for leaderboard "x",
+	 * while getLeaderboardIntentTask("") and getLeaderboardIntentTask(null) ask for the full list.
+	 */
+	private Task<Intent> getLeaderboardIntentTask(final String leaderboardsId)
+	{
+		if (leaderboardsId == null || leaderboardsId.trim().isEmpty())
+		{
+			return mLeaderboardsClient.getAllLeaderboardsIntent();
+		}
+		return mLeaderboardsClient.getLeaderboardIntent(leaderboardsId);
+	}
+
 	@Override
 	public void submitScore(String leaderboardId, long score)
 	{
